The sort column codes are bare integers with nothing that relates them back to the columns they stand for. Code that receives a code, from a request or a saved preference, cannot tell whether it is a real column (21 and 22, for instance, are unused) or name it in a message. Nor can it map a column name back to its code. The header also warns that a new entry must be checked by hand against every existing value. The class should offer code↔name lookup and reject duplicate values on its own.

Today the class is a flat list of public static final int constants, each with a distinct value between 1 and 51. The header comment says that 21 and 22 are not taken. Declaration order does not match numeric order: 46, 45 and 47 come right after 20, then 48, then 23 onward. Nothing in the class can answer "is this int a sort column?" or "what is column 7 called?". A caller holding an int has to keep its own table or hard-code a range check. A naive range check of 1 to 51 would wrongly accept 21 and 22.

The header puts the burden of avoiding collisions on whoever adds the next constant. It asks them to compare the new value against every existing one, because declaration order does not follow numeric order. That is exactly the kind of check a machine should do. A duplicate would silently make two columns indistinguishable to anything that sorts by code.

I want three small lookups and one self-check. isValid(int) tells whether a value belongs to a declared constant. nameOf(int) returns the constant's name without the leading underscore and the _E_HQ_COLUMN_ prefix, or null for an unknown code. valueOf(String) goes the other way and returns -1 for an unknown name. No constant uses -1, so it cannot be confused with a real code. While the lookup table is being built, any second constant with a value already seen stops the build with an IllegalStateException that names both constants.

I build the table by reflection over the class's own declared fields rather than writing out a switch or a second list of pairs. A hand-written table would have to be kept in step with the constants, which is the same maintenance trap the header already complains about. Reading the fields means a new constant is picked up with no further work. The filter keeps fields that are static, of type int and start with _E_HQ_COLUMN_. That excludes the new map field itself and the prefix string. It also excludes any synthetic field that tooling might inject, since such a field would not carry the prefix.

Field.getInt(null) on these constants is safe at any point in initialisation. They are compile-time constants, so their values are in place before any static initialiser runs. The map field and its builder method therefore do not depend on where they sit relative to the constants. I still put the prefix string before the map so the textual order reads naturally. getInt on a public field of the same class cannot really throw IllegalAccessException. The catch wraps it in IllegalStateException anyway, so the method does not have to declare it.

An example under the present lines: a caller holding 7 only knows it is 7. Under the new lines, isValid(7) is true and nameOf(7) gives "NOWPRICE". For 21, isValid gives false and nameOf gives null, which a naive 1..51 check would have missed. Going back, valueOf("ZGJZ") gives 47 and valueOf("LIANGBI") gives 23. valueOf("_E_HQ_COLUMN_ZGJZ") gives -1, because the lookup works on the shortened name only.

The three constants LDTZJ, LZTZJ and ZGJZ have no comment naming what they are. I leave that as it is, since I do not want to guess their meaning. I do add a line saying what names they report under, so someone reading the lookup output can match it to the declarations. The comment on ZGJZ about 51 being the largest value and 52 the next free one stays true. Below it I note that reusing an existing value now makes the lookups fail at initialisation.

The duplicate check has a subtlety I want to be clear about. A caller that only reads _E_HQ_COLUMN_NOWPRICE does not trigger class initialisation at all, because the compiler inlines the value. So a colliding constant would not break such callers. The check fires the first time any of the new lookups is used, and the exception surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is the right moment. It is exactly the code that relies on values being unique, and a single test calling isValid is enough to catch a collision during the build.

The map is wrapped with Collections.unmodifiableMap and kept private. No caller can mutate it, and nothing about its type leaks into the public surface. valueOf walks the entry set rather than keeping a second, reverse map. With fifty-odd entries that costs nothing worth a second structure. entry.getValue().equals(name) also treats a null name as simply not found, returning -1 without a separate branch.

Nothing about existing behaviour changes. Every constant keeps its name and value, and the class still implements Serializable with no instance fields. Static fields are not part of serialised state, so the new map does not affect any stored form. The wire protocol only ever carries the int codes, and those are untouched. The public constructor stays implicit, as before, so any code that instantiates the class still compiles.

The header comment and the class Javadoc both need mending. The class Javadoc says the class "holds only static int constants", which stops being true once there is a static map and static methods. I rephrase it to describe the lookups. The header gains a sentence saying the class maps codes to names and back and refuses to initialise on a shared value. I keep the existing warning about checking by hand, because the check only runs when a lookup is first used.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, HashMap and Map from java.util. I spell out the generic type arguments on the HashMap constructor rather than using the diamond. That keeps the code valid on older language levels, which a protocol package like this one may well still target.

A test should pin down several things. It should check that every declared constant round-trips: nameOf of its value is non-null, and valueOf of that name gives the value back. It should check that isValid is false for 0, 21, 22, 52 and a negative number. It should check that nameOf(14) is "CHG" and valueOf("IOPV") is 51. It should check that valueOf of an unknown string and of null both give -1. Counting the names should give 49, which matches 51 values minus the two gaps. If someone later adds a colliding constant, that same test class fails to initialise the class, which is the guard the header has been asking for.

@@ -3,14 +3,23 @@
  * fund flow, valuation ratios and multi-period gains. Each is a static int with a distinct value
  * from 1 to 51, and no constant takes 21 or 22. Declaration order does not follow numeric order,
  * so a new entry has to be checked against every existing value, not just the last one declared.
+ * The class also maps codes to column names and back, and refuses to initialise if two constants
+ * ever share a value.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static int constants and no instance fields, so the class acts as a namespace for
- * these codes rather than as a value type.
+ * Holds static int constants and no instance fields, so the class acts as a namespace for these
+ * codes rather than as a value type. Static lookups translate a code to the name of its constant,
+ * without the leading underscore and the _E_HQ_COLUMN_ prefix, and translate such a name back to
+ * its code.
  */
 public final class E_HQ_SORT_COLUMN implements Serializable {
     // 代码，可用于根据代码排序
@@ -55,7 +64,8 @@
     public static final int _E_HQ_COLUMN_TURNOVERRATE = 20;
     /**
      * These three constants have no comment of their own. Their codes 46, 45 and 47 are declared
-     * in that order, ahead of 溢价率 at 48 and 量比 at 23.
+     * in that order, ahead of 溢价率 at 48 and 量比 at 23. The lookups report them as LDTZJ,
+     * LZTZJ and ZGJZ.
      */
     public static final int _E_HQ_COLUMN_LDTZJ = 46;
     /**
@@ -65,6 +75,8 @@
     public static final int _E_HQ_COLUMN_LZTZJ = 45;
     /**
      * Code 47. The largest value in use is 51, so the next free value above the whole set is 52.
+     * A new constant that reuses any existing value makes the lookups fail when the class
+     * initialises.
      */
     public static final int _E_HQ_COLUMN_ZGJZ = 47; 
     // 溢价率
@@ -119,4 +131,63 @@
     public static final int _E_HQ_COLUMN_INTERESTDAYINCREASE = 50;
     // 基金参考净值
     public static final int _E_HQ_COLUMN_IOPV = 51;
+
+    private static final String PREFIX = "_E_HQ_COLUMN_";
+
+    /**
+     * Maps every code above to the name of its constant without the prefix, for example 7 to
+     * "NOWPRICE". Built once from the declared fields, so new constants need no extra entry here.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : E_HQ_SORT_COLUMN.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String name = field.getName().substring(PREFIX.length());
+            String previous = names.put(value, name);
+            if (previous != null) {
+                throw new IllegalStateException("sort column code " + value + " is used by both "
+                        + previous + " and " + name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether a value is one of the sort column codes declared here. Unused codes such as
+     * 21 and 22 give false.
+     */
+    public static boolean isValid(int value) {
+        return NAMES.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the sort column for a code, without the prefix, or null when no
+     * constant has that code.
+     */
+    public static String nameOf(int value) {
+        return NAMES.get(value);
+    }
+
+    /**
+     * Returns the code for a column name as given by nameOf, or -1 when no column has that name.
+     */
+    public static int valueOf(String name) {
+        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
